When a collection room page comes up short or blank, the debug log does not explain why. Skipped items all produce the same message, a successful load leaves no summary of what arrived and what was kept, and a failed load does not say whether it was cached or a first page. Make these logs specific enough to diagnose, without changing what the screen receives.

The `else` branch in the `when` that picks a feed item logs one fixed sentence listing the supported kinds of content, then yields null. That sentence is the same whether `publishItem.item` is missing, its type is null, or its type is simply one the branches do not handle. These faults need different fixes: the first two point to bad data, while the third means the app lacks a layout. The log should carry the fact that separates them.

The second gap is in the response handling. On success, `mapNotNull` discards every item for which `createFeedItem` returns null, then `pagination` is replaced and the result goes to `contentLiveData`, with no log in that branch. Suppose a page holds three items, all of an unsupported type. The present lines post an empty list and leave three identical sentences that name no type. With the new lines, each sentence ends in `type = ` and the actual value, and a summary follows with `received = 3 shown = 0`. If the page instead holds one entry whose `item` is null, its sentence ends in `item 为空` and the summary reads `received = 1 shown = 0`.

I keep the summary next to the mapping because only that place knows both counts. Logging just inside the `when` would never reveal a page that arrived empty, since no item would pass through it. I print the sizes with safe calls and no fallback to zero, so a response without data or without an item list shows `received = null shown = null`, which differs from a genuinely empty list showing zeros. `hasNextPage()` is called after `pagination` is assigned, so the summary should describe the cursor this response leaves behind and not the previous one.

The failure branch currently logs only the status, although it already passes `response.isCache` to `statusLiveData`. A cached failure and a network failure with the same status therefore read alike in the log. I build one short string with the cache flag, the first-page flag and the request's `type`, and use it in both branches, so a success and a failure can be compared field by field. I label that `type` as `listType`, because the per-item message already uses `type` for the content type. I leave the room guid out: it identifies a user's room, and the counts and flags are enough to explain a short page.

Everything posted stays as it is: the `Triple` on success, the fallback `ResponseStatus(-1, "")` for a missing body, and the null for an unsupported item. `SolviraContentListFragment` obtains this view model through `viewModels` and needs no change. A test should pin down that a page mixing supported and unsupported items still posts only the supported ones in order, and that a null item list still posts null. Checking the message text itself is probably only worthwhile if `AppUtils.logDebug` can be intercepted in tests.

@@ -52,7 +52,15 @@
                 KollectionType.IMAGE -> SolviraDescFeedsItem()
                 KollectionType.VIDEO -> VideoFeedsItem()
                 else -> {
-                    AppUtils.logDebug("未知内容，收藏馆详情支持速记、网页内容、图片、网络视频等内容")
+                    // A missing item is bad data, while an unsupported type lacks a layout here,
+                    // so the log tells them apart.
+                    val item = publishItem.item
+                    val reason = if (item == null) {
+                        "item 为空"
+                    } else {
+                        "type = ${item.type}"
+                    }
+                    AppUtils.logDebug("未知内容，收藏馆详情支持速记、网页内容、图片、网络视频等内容 $reason")
                     null
                 }
             }
@@ -145,20 +153,30 @@
 
                     val responseJson: ResponseJson<ListCollectionResponse>? =
                         response.responseBody
+                    // Shared by the success and the failure log, so both can be compared.
+                    val requestInfo =
+                        "isCache = ${response.isCache} isFirstPage = $isFirstPage listType = $type"
                     if (responseJson != null && responseJson.isSuccess()) {
+                        val publishItems = responseJson.data?.items
                         val feedsItems =
-                            responseJson.data?.items?.mapNotNull {
+                            publishItems?.mapNotNull {
                                 createFeedItem(this@SolviraContentListViewModel, it)
                             }
 
                         // A successful cached response also moves the cursor on a non-refresh
                         // load; a response without paging ends paging.
                         pagination = responseJson.data?.paging
+                        // shown below received means items were dropped; null counts mean that the
+                        // response had no item list at all.
+                        AppUtils.logDebug(
+                            "获取数据成功 $requestInfo received = ${publishItems?.size} " +
+                                "shown = ${feedsItems?.size} hasNextPage = ${hasNextPage()}"
+                        )
                         // Posts first-page flag, cache flag and items; items is null when data or
                         // its item list is missing.
                         contentLiveData.postValue(Triple(isFirstPage, response.isCache, feedsItems))
                     } else {
-                        AppUtils.logDebug("获取数据失败 code = ${responseJson?.status}")
+                        AppUtils.logDebug("获取数据失败 $requestInfo code = ${responseJson?.status}")
                         // A missing body falls back to status -1 with an empty message.
                         val status = responseJson?.status ?: ResponseStatus(-1, "")
                         statusLiveData.postValue(Pair(response.isCache, status))
